There is no way for the app to empty its image cache. A settings screen "clear cache" action, or a logout that should drop old avatars, cannot reach it because the clearing routine is private. Even if it were reachable, in a fresh process it would build the whole request queue and start its worker threads only to delete files. Callers need a public way to empty both the in-memory and on-disk image caches. It must be safe to call at any time, including before any image has been shown, and must not start networking just to clean up.

Today the class builds one shared Volley ImageLoader on first use. A RequestQueue sits under it, backed by a DiskBasedCache in a ".image" folder under the application cache directory, and a BitmapCache sits beside it for memory. displayImage is the only public entry point. clearImageCache exists but is private, and nothing inside the class calls it, so no screen can trigger a cleanup. The feature I want is simply a usable clear operation.

Making the method public is not enough on its own, because of how it works. It calls getImageLoader(context) "for its side effect", so that imageCache is non-null before clear runs. In a process where no image has been displayed yet, that call creates the RequestQueue and starts it, which spins up the cache dispatcher and the network dispatchers. Then it clears a BitmapCache that was created a moment earlier and is necessarily empty, and finally clears the queue's disk cache. The only useful work is the disk clear. The threads it starts then live for the rest of the process.

The disk cache does not need a running queue to be cleared. The folder is fixed: the application context's cache directory plus ".image". A plain DiskBasedCache constructed on that folder can delete its files directly. Volley's clear probably lists the root directory, deletes what it finds and copes with a missing folder, so no initialize call is needed first. To build that folder in two places without repeating the path logic, I pull the folder name into a constant and the path into a small private helper, getDiskCacheDir. getImageLoader uses the same helper, so the queue and the cleanup always agree on where the files are. The comment about using the application context to avoid holding the caller's context moves onto the helper, where it still holds.

The new clearImageCache takes LOCK and checks imageLoader. If the loader exists, imageCache and requestQueue were assigned in the same locked block, so both are non-null. It clears the BitmapCache and the queue's cache exactly as before, and the old requestQueue null check becomes unnecessary. If the loader does not exist, nothing can be in memory, so it only clears the folder through a throwaway DiskBasedCache. I do the direct clear while still holding LOCK. That way no other thread can build the queue halfway through and race a freshly created cache against the file deletion. Inside the lock, reads of the static fields are also properly ordered.

I considered keeping the getImageLoader call and only making the method public. That is the smallest change, but it keeps the side effect that makes the method awkward to call from a settings screen at startup. I also considered adding a lazily created flag or a separate disk cache field. That duplicates state the existing imageLoader check already captures.

Two examples. Suppose the app has just started and the user taps "clear cache" before any avatar loads. Under the present lines, if the method were reachable, this creates the queue, starts it, allocates a BitmapCache of memoryClass / 8 megabytes (8,388,608 bytes for a memory class of 64), clears it while it is empty, and clears the disk. Under the new lines it deletes the files under cacheDir/.image and returns, with no queue, no threads and no BitmapCache. Now suppose images have already been displayed. Both versions clear the BitmapCache and the queue's DiskBasedCache, and the next displayImage call reloads from the network.

Existing callers only use displayImage, whose behaviour is unchanged. The queue is built from the same path, and since the constant holds ".image" the stored location is identical. The class header comment currently says the loader is served to clearImageCache, so I reword it to say that clearing never builds the loader.

A test should pin down three cases. The first: in a process where nothing has been displayed, clearImageCache leaves the loader unbuilt, yet removes files previously placed in the ".image" folder. The second: after a displayImage call with a URL, it empties both caches. The third: calling it when the folder does not exist yet throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared Volley ImageLoader and serves it to displayImage and clearImageCache.
+ * Lazily builds one shared Volley ImageLoader and serves it to displayImage. clearImageCache
+ * empties the memory and disk caches, and never builds the loader just to do so.
  * The loader pairs a started request queue, backed by a disk cache in the app cache directory,
  * with an in-memory BitmapCache sized from the device memory class. All three live in static
  * fields, so every caller shares them for the life of the process.
@@ -28,6 +29,11 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Folder under the application cache directory that holds the disk cache.
+     */
+    private static final String DISK_CACHE_DIR_NAME = ".image";
+
     private static ImageLoader imageLoader;
     private static RequestQueue requestQueue;
     private static BitmapCache imageCache;
@@ -43,11 +49,8 @@
 
         synchronized (LOCK) {
             if (imageLoader == null) {
-                String cacheDirName = ".image";
-                // The disk cache sits in a ".image" folder under the application context's cache
-                // directory, which keeps the queue from holding the caller's context.
-                requestQueue = new RequestQueue(new DiskBasedCache(new File(context
-                        .getApplicationContext().getCacheDir(), cacheDirName)), new BasicNetwork(new HurlStack()));
+                requestQueue = new RequestQueue(new DiskBasedCache(getDiskCacheDir(context)),
+                        new BasicNetwork(new HurlStack()));
                 // The queue dispatches no requests until it is started.
                 requestQueue.start();
 
@@ -78,6 +81,14 @@
     }
 
     /**
+     * The disk cache sits in a ".image" folder under the application context's cache directory,
+     * which keeps the queue from holding the caller's context.
+     */
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_DIR_NAME);
+    }
+
+    /**
      * Sets the default image before loading, so an empty URL shows it without any network request.
      * The served NetworkImageView takes no bitmap transform, so rounded changes nothing.
      */
@@ -94,15 +105,22 @@
     }
 
     /**
-     * Clears the in-memory image cache and the request queue's cache.
+     * Clears the in-memory image cache and the on-disk image cache. Safe to call before any image
+     * has been displayed: then nothing is in memory, and the disk cache folder is cleared directly
+     * without creating the request queue or starting its threads.
      */
-    private static void clearImageCache(Context context) {
-        // Called for its side effect, so that imageCache exists before clear runs.
-        getImageLoader(context);
-        imageCache.clear();
+    public static void clearImageCache(Context context) {
+        synchronized (LOCK) {
+            if (imageLoader != null) {
+                // The loader, the queue and the memory cache are created together under LOCK.
+                imageCache.clear();
+                requestQueue.getCache().clear();
+                return;
+            }
 
-        if (requestQueue != null) {
-            requestQueue.getCache().clear();
+            // Nothing has been loaded in this process, but files from earlier runs may remain.
+            // Holding LOCK keeps getImageLoader from building a queue on the folder meanwhile.
+            new DiskBasedCache(getDiskCacheDir(context)).clear();
         }
     }
 }
